The hearing schedule interface handles the "Schedule Hearing" task and the schedule deadline for one appeal case at a time only. Anyone who has to create, modify or remove that task for a group of appeal cases, or needs their deadlines, must write the loop and decide what happens on a failure, so each place can settle it differently. Let callers hand over several appeal cases in one request for these four operations, with deadlines coming back in the order asked for and a stated rule for failures. Existing implementations and callers must keep working untouched.

Four operations on this interface are keyed purely by an appeal case: calculateScheduleDeadlineDate, createScheduleHearingTask, modifyScheduleHearingTask and removeScheduleHearingTask. Each accepts exactly one AppealCaseID and declares AppException and InformationalException. There is no way to pass a group of cases to any of them, although they are the sort of upkeep that probably gets done for many cases together, for instance when something changes that moves the deadline of each.

The loop itself is trivial, but what surrounds it is not. A caller has to decide whether to go on after one case fails, whether to keep the original exception, and how to match a returned DeadlineDate back to the case it belongs to. Nothing in the contract answers those questions, because with single-case methods they never come up. If two callers answer them differently, the same kind of job leaves the tasks in a different state depending on who started it. That is the reason to put the answer on the interface instead of in each caller.

The main constraint is that this is an interface with implementations elsewhere. HearingScheduleFactory.newInstance() hands out a HearingSchedule, and LegalHearing uses it to call scheduleExternalLocationHearing. A new abstract method would stop every implementing class from compiling until someone filled it in. Default methods avoid that: an implementation that knows nothing about them inherits a working version, and the call in LegalHearing resolves exactly as it does now.

Default methods do need a source level of Java 8 or later, which I have to confirm in the build settings. The other thing to check is how the factory wraps the implementation. If the instance it returns is a proxy, a call to a list method probably arrives at the handler as one call and is then passed to the target, where the loop runs. I expect that to work, but any handling tied to each intercepted call would then happen once per list and not once per case, so it deserves a look.

The bodies should only delegate. createScheduleHearingTasks calls createScheduleHearingTask for every entry, and the modify and remove versions do the same with their own counterparts. Whatever rules an implementation applies to a single case therefore apply unchanged to a list, and a class that overrides the single method is respected automatically. An implementation that can do better for many cases at once remains free to override the list method.

One alternative is a single method taking a list and some indicator of create, modify or remove. It would save a few lines, but the interface already gives each of these actions its own method and its own name, and an indicator would introduce a type that exists only to be switched on. Plural names beside the singular ones are easier to find and read the same way at the call site.

For failures I choose to stop at the first one and let the exception through as it is. Carrying on and collecting problems would need a result type that says which case failed and why, and it would hide an AppException from code that is used to receiving it. Stopping also matches what a plain loop over the present methods does, so moving such a loop over to the new call holds no surprise. The rule is the same for all four methods, so it belongs in the interface comment, stated once.

That rule does not promise that the earlier cases are undone. If the third case fails, the first two have already been through the single method, and whether their effect survives depends on the transaction around the call, which the interface does not control. The comment says only that the remaining cases are not processed, and I do not want it to claim more than that.

For the deadlines I return a List of DeadlineDate, one entry per requested case and in the same order. A map from case to date looks friendlier, but it relies on AppealCaseID having value equality, and I would have to check that before building on it. Position needs no such assumption. It also copes with a case that appears twice, since both positions get an entry.

Take appeal cases 101, 102 and 103. Today a caller who wants their deadlines makes three calls to calculateScheduleDeadlineDate and assembles the results. With calculateScheduleDeadlineDates one call gives a list of three dates, where index 0 belongs to 101 and index 2 to 103. Now suppose createScheduleHearingTask throws an AppException for 102. createScheduleHearingTasks has then handled 101, passes that same exception on, and never reaches 103. A single call for 101 alone behaves as it always has.

An empty list is harmless: the task methods make no calls and the deadline method returns an empty list. Duplicates are not filtered out. Passing 101 twice to the create method asks for its task twice, and what comes of the second request is up to the implementation, just as with two separate calls. Silently dropping repeats would again rest on equality of AppealCaseID, so I say in the comment that the create request is repeated and leave the choice of cases to the caller. The address lookups and the hearing scheduling methods stay out of this, because they take other keys or a full set of details per hearing.

A test can use a small stub that records the ids it receives. It should pin down that each list method calls its own single counterpart once per entry and in list order, that the returned dates line up with the requested cases, that an empty list leads to no calls, and that a failure on the second of three cases surfaces the very same exception while the third is never touched. A stub that implements only the single-case methods also proves that existing implementations still compile.

@@ -1,5 +1,7 @@
 package norvora.appeal.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.appeal.sl.struct.AppealCaseID;
 import norvora.appeal.sl.struct.ContinueHearingDetails;
 import norvora.appeal.sl.struct.DeadlineDate;
@@ -27,6 +29,10 @@
 
 /**
  * Interface for scheduling and rescheduling hearings.
+ *
+ * The methods that take a list of appeal cases work through it in list order
+ * and stop at the first appeal case that fails. The exception is passed on to
+ * the caller unchanged and the remaining appeal cases are not processed.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface HearingSchedule {
@@ -238,6 +244,30 @@
       InformationalException;
 
   /**
+   * Calculates the deadline dates for scheduling a hearing for several appeal
+   * cases.
+   *
+   * @param appealCaseIDs The appeal case IDs.
+   *
+   * @return The schedule deadline dates, one for each appeal case ID and in the
+   *         same order.
+   */
+  public default List<DeadlineDate> calculateScheduleDeadlineDates(
+    List<AppealCaseID> appealCaseIDs)
+    throws AppException,
+      InformationalException {
+
+    List<DeadlineDate> deadlineDates =
+      new ArrayList<DeadlineDate>(appealCaseIDs.size());
+
+    for (AppealCaseID appealCaseID : appealCaseIDs) {
+      deadlineDates.add(calculateScheduleDeadlineDate(appealCaseID));
+    }
+
+    return deadlineDates;
+  }
+
+  /**
    * Creates the "Schedule Hearing" task.
    *
    * @param appealCaseID The appeal case ID.
@@ -248,6 +278,23 @@
       InformationalException;
 
   /**
+   * Creates the "Schedule Hearing" task for each of several appeal cases. The
+   * create request is repeated for an appeal case that is listed twice.
+   *
+   * @param appealCaseIDs The appeal case IDs.
+   *
+   */
+  public default void createScheduleHearingTasks(
+    List<AppealCaseID> appealCaseIDs)
+    throws AppException,
+      InformationalException {
+
+    for (AppealCaseID appealCaseID : appealCaseIDs) {
+      createScheduleHearingTask(appealCaseID);
+    }
+  }
+
+  /**
    * Modifies the "Schedule Hearing" task.
    *
    * @param appealCaseID The appeal case ID.
@@ -258,6 +305,22 @@
       InformationalException;
 
   /**
+   * Modifies the "Schedule Hearing" task of each of several appeal cases.
+   *
+   * @param appealCaseIDs The appeal case IDs.
+   *
+   */
+  public default void modifyScheduleHearingTasks(
+    List<AppealCaseID> appealCaseIDs)
+    throws AppException,
+      InformationalException {
+
+    for (AppealCaseID appealCaseID : appealCaseIDs) {
+      modifyScheduleHearingTask(appealCaseID);
+    }
+  }
+
+  /**
    * Removes the "Schedule Hearing" task.
    *
    * @param appealCaseID The appeal case ID.
@@ -266,6 +329,22 @@
   public void removeScheduleHearingTask(AppealCaseID appealCaseID)
     throws AppException,
       InformationalException;
+
+  /**
+   * Removes the "Schedule Hearing" task of each of several appeal cases.
+   *
+   * @param appealCaseIDs The appeal case IDs.
+   *
+   */
+  public default void removeScheduleHearingTasks(
+    List<AppealCaseID> appealCaseIDs)
+    throws AppException,
+      InformationalException {
+
+    for (AppealCaseID appealCaseID : appealCaseIDs) {
+      removeScheduleHearingTask(appealCaseID);
+    }
+  }
 
   /**
    * Schedules an external location based hearing for an appeal case.
